A volume alert definition cannot leave out values that do not apply to it. The mapping treats expected volume, percent deviation, range minimum, range maximum, days of week, days of month, batch frequency and batch count as things every alert must carry. Yet an alert measured against an expected volume has no range, a weekly schedule has no days of the month, and an unbatched notification has no batch settings. Such definitions should be accepted with those eight elements absent. Element names, field names and their order must stay as they are, so complete definitions keep working.

The map for a volume alert entry marks the entry itself as optional through setOptional(true), but the leaves for ExpectedVolume, PercentDeviation, RangeMin, RangeMax, DaysOfWeek and DaysOfMonth only get an element name and a field name. BatchFreq and BatchCount in the notification map are built the same way. Since optional is something this code has to switch on explicitly, I take a leaf without the flag to be required. The class that interprets the flag lives elsewhere, so that default still has to be checked.

That is wrong for these eight leaves because they describe alternatives. VolumeType sits directly before ExpectedVolume and probably selects between an expected volume with a deviation and a range with a minimum and maximum. FrequencyType probably plays the same part for the two day lists, and DeliveryMode for the batch values. No single alert has a natural value for all of them, yet the map gives no sign that any may be missing.

Take an entry with ExpectedVolume 100 and PercentDeviation 10, and no RangeMin or RangeMax elements. Under the present lines both range leaves reach the entry without the optional flag, so the entry falls short of its own map and is probably refused. With the new lines all four volume leaves carry the flag: 100 and 10 still bind to the ExpectedVolume and PercentDeviation fields, and the absent range is allowed. The mirror case, RangeMin 50 and RangeMax 200 with no expected volume, works for the same reason.

A notification with a DeliveryMode and neither BatchFreq nor BatchCount behaves alike. Today elem2 and elem3 are added with no optional flag; afterwards both have it, while elem1 for DeliveryMode keeps its present form. I want DeliveryMode to stay as it is, because it is the value that probably tells a reader whether batch settings should be there at all. The same thinking keeps VolumeType and FrequencyType out of the relaxed group.

I could simply call setOptional(true) on each of the eight maps. That would work, but it repeats a third setter eight times and leaves the shared name written twice per leaf, which is the coupling the comment above AlertName already warns about. A small private method, getOptionalLeafMap, takes the name once, sets it as both element and field name, and sets the flag. The callers then read as a statement of which leaves are conditional. I do not convert the other leaves to a helper, since nothing about them is wrong and the extra churn would hide the actual fix.

Another route is to make the map conditional, so that the range is demanded when VolumeType asks for a range. These maps are built without any alert at hand: the methods assemble names and flags, and no value of VolumeType exists at that point. A rule of that kind belongs to whatever validates the alert after it has been read. Marking every leaf optional would be the opposite mistake, because it would also let through an entry with no AlertName.

The cost of the flag is that a half-filled alternative is no longer caught here. An entry with RangeMin 50 and no RangeMax satisfies the new map, as does one with neither an expected volume nor a range. The comment above VolumeType already says that these maps do not compare the range bounds, so the mapping is not the place where a sensible combination is guaranteed. Whether the alert classes check it themselves still has to be confirmed.

Compatibility looks good for definitions that carry everything. The element names and field names are the same strings, and each addElement call stays in its place, so the order of children is unchanged. InfoElements adds the result of getAlertDefList to its root map, and that call needs no change because no existing signature moves. If the same maps are also used for writing, an unset field may now be left out instead of being treated as a missing required value; that is probably what one wants, but it deserves a look.

Two comments have to follow the code. The one above AlertName says that the leaves set no optional flag and that a rename always touches two setters, and neither holds for the leaves from the new method. The one above DeliveryMode calls all three notification values plain leaves, so it should say that the batch pair may be absent. Short remarks beside the volume and day leaves should give the reason, so nobody later drops the flag as an oversight.

A test should pin down the outcome by reading entries. One with only the expected-volume pair, one with only the range pair, one with only DaysOfWeek, one with only DaysOfMonth and one whose notification has no batch values should all be accepted, with the supplied values landing on their fields. A fully populated entry should still bind all eight values. An entry without VolumeType should be treated exactly as it is today, which guards against the flag spreading to leaves that are meant to stay untouched.

@@ -58,9 +58,10 @@
 		volumeAlertDefElement.setCollection(true);
 		volumeAlertDefElement.setOptional(true);
 		
-		// Each leaf below sets the same string as element name and field name and sets no class
-		// name or optional flag, so renaming a tag or a field means changing both setters
-		// together; the leaves are appended to the entry in the order written here.
+		// Each leaf below uses the same string as element name and field name and sets no class
+		// name. Where the setters are written out, renaming a tag or a field means changing both
+		// together. Leaves that only some alerts need come from getOptionalLeafMap; the others
+		// carry no optional flag. The leaves are appended to the entry in the order written here.
 		ElementFieldMap name = new ElementFieldMap();
 		name.setElementName("AlertName");
 		name.setFieldName("AlertName");
@@ -137,24 +138,19 @@
 		volumeType.setFieldName("VolumeType");
 		volumeAlertDefElement.addElement(volumeType);
 	
-		ElementFieldMap expectedVolume = new ElementFieldMap();
-		expectedVolume.setElementName("ExpectedVolume");
-		expectedVolume.setFieldName("ExpectedVolume");
+		// An alert is measured either against an expected volume with a deviation or against a
+		// range, so each of these four may be absent. The map does not check that one of the
+		// two pairs is complete.
+		ElementFieldMap expectedVolume = getOptionalLeafMap("ExpectedVolume");
 		volumeAlertDefElement.addElement(expectedVolume);
 	
-		ElementFieldMap percentDeviation = new ElementFieldMap();
-		percentDeviation.setElementName("PercentDeviation");
-		percentDeviation.setFieldName("PercentDeviation");
+		ElementFieldMap percentDeviation = getOptionalLeafMap("PercentDeviation");
 		volumeAlertDefElement.addElement(percentDeviation);
 	
-		ElementFieldMap rangeMin = new ElementFieldMap();
-		rangeMin.setElementName("RangeMin");
-		rangeMin.setFieldName("RangeMin");
+		ElementFieldMap rangeMin = getOptionalLeafMap("RangeMin");
 		volumeAlertDefElement.addElement(rangeMin);
 	
-		ElementFieldMap rangeMax = new ElementFieldMap();
-		rangeMax.setElementName("RangeMax");
-		rangeMax.setFieldName("RangeMax");
+		ElementFieldMap rangeMax = getOptionalLeafMap("RangeMax");
 		volumeAlertDefElement.addElement(rangeMax);
 					
 		ElementFieldMap frequencyType = new ElementFieldMap();
@@ -184,14 +180,12 @@
 		refId.setFieldName("RefId");
 		volumeAlertDefElement.addElement(refId);
 	
-		ElementFieldMap daysOfWeek = new ElementFieldMap();
-		daysOfWeek.setElementName("DaysOfWeek");
-		daysOfWeek.setFieldName("DaysOfWeek");
+		// A schedule names days of the week or days of the month, depending on its frequency,
+		// so either list may be absent.
+		ElementFieldMap daysOfWeek = getOptionalLeafMap("DaysOfWeek");
 		volumeAlertDefElement.addElement(daysOfWeek);
 	
-		ElementFieldMap daysOfMonth = new ElementFieldMap();
-		daysOfMonth.setElementName("DaysOfMonth");
-		daysOfMonth.setFieldName("DaysOfMonth");
+		ElementFieldMap daysOfMonth = getOptionalLeafMap("DaysOfMonth");
 		volumeAlertDefElement.addElement(daysOfMonth);
 
 		return volumeAlertDefElement;
@@ -225,23 +219,35 @@
 		// that receives the contact entries inside the notification.
 		notificationFieldMapElement.addElement(contactInfoElement);	
 		
-		// DeliveryMode, BatchFreq and BatchCount follow the contact-info map as plain leaves with
-		// matching element and field names.
+		// DeliveryMode, BatchFreq and BatchCount follow the contact-info map as leaves with
+		// matching element and field names. The two batch values only matter when notifications
+		// are batched, so they may be absent.
 		ElementFieldMap elem1 = new ElementFieldMap();
 		elem1.setElementName("DeliveryMode");
 		elem1.setFieldName("DeliveryMode");
 		notificationFieldMapElement.addElement(elem1);
 		
-		ElementFieldMap elem2 = new ElementFieldMap();
-		elem2.setElementName("BatchFreq");
-		elem2.setFieldName("BatchFreq");
+		ElementFieldMap elem2 = getOptionalLeafMap("BatchFreq");
 		notificationFieldMapElement.addElement(elem2);
 
-		ElementFieldMap elem3 = new ElementFieldMap();
-		elem3.setElementName("BatchCount");
-		elem3.setFieldName("BatchCount");
+		ElementFieldMap elem3 = getOptionalLeafMap("BatchCount");
 		notificationFieldMapElement.addElement(elem3);
 		
 		return notificationFieldMapElement;
 	}
+
+	/**
+	 * Returns the ElementFieldMap of a leaf that an alert may leave out
+	 *
+	 * @param    leafName  the name of both the XML element and the field that its value is stored on
+	 * @return   ElementFieldMap
+	 */
+	private static ElementFieldMap getOptionalLeafMap(String leafName) {
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(leafName);
+		leaf.setFieldName(leafName);
+		leaf.setOptional(true);
+
+		return leaf;
+	}
 }
